The used-car list gets out of step with what the user does. Turning a row's load toggle sends the status command, but the row's "空载/满载" label stays as it was, and once the row scrolls away and back the toggle jumps back to the old state. After a delete is confirmed, the row stays fully usable until the list is reloaded, so the user can toggle it or start a second delete. Rows should show the state the user chose and block actions on cars whose delete is still waiting. The screen also needs a way to tell the adapter the outcome.

Today each row binds from `mList.get(position)`. The label `clzt` and the `carState` toggle are set from `CLZT`: "0" gives "空载" and checked, anything else gives "满载" and unchecked. When the user flips the toggle, `onCheckedChanged` works out 0 or 1 and sends `Commands.setCarStatus`. That is all it does. `CLZT` on the entry is never touched and neither is the label.

That causes two visible faults. The label is wrong straight away. Take a row with `CLZT` "0". It shows "空载" and is checked. The user unchecks it, and `setCarStatus("1", cyid)` goes out, but the text still reads "空载". The second fault comes when the row scrolls off and its view is recycled. Binding reads `CLZT` again, still "0", and checks the toggle again, so the screen now disagrees with what was just sent. With the new lines, the listener writes "1" into `bean.CLZT` and sets the label to "满载". A later bind then shows unchecked "满载", matching the command.

The listener also resolves the car late. It calls `mList.get(position).CYID` at the moment of the flip. The comment says so, and it admits that whatever entry sits at that position then is the one used. The delete path has the same habit: `ClickListener` keeps only `mPosition` and reads `mList.get(mPosition).CYID` on click. Rows will start leaving the list, so late lookups by position become risky. I read the entry once per bind into a final `bean` and use it in the toggle listener. `ClickListener` takes the CYID in its constructor. Its constructor signature stays `(int position, MyHold hold)` and `mPosition` and `mHold` stay, so nothing that builds it has to change.

For deletion, the dialog's positive button only sends `DeleteCarsInfo(cyid)`. Nothing marks the row, so a second click on the same delete button opens another dialog and can send a second delete. The toggle also stays live on a car that is about to disappear. I keep a set of CYIDs whose delete has been sent and is waiting, `mPendingDeletes`. The positive button adds the CYID to the set, calls `notifyDataSetChanged` and then sends the command. `getView` disables both the toggle and the delete button for a pending row. `onClick` also refuses to open the dialog for a pending CYID, which guards against a click that arrives before the rebind.

I could remove the entry as soon as the user confirms, which is simpler. But the adapter does not know whether the server accepted the delete. If it failed, the car would vanish from the screen while it still exists. A pending state lets the screen wait for the answer. So I add three public methods for the activity. `removeCar(cyid)` drops every entry with that CYID, clears its pending mark, refreshes the list, and reports whether anything was found. `restoreCar(cyid)` clears the pending mark after a failed delete so the row works again. `setCarState(cyid, clzt)` puts a CYID back to a given `CLZT` if a status change was refused. The activity currently only builds the adapter with its own `mList`, so these methods are extra and existing code is unaffected. Because the adapter holds that same ArrayList, `removeCar` probably also changes the activity's list. That is the point, but it is worth checking in the activity.

Keeping the bean as the single place the state lives also fits better than a per-row cache of toggle states. The adapter already binds everything from the bean. A separate map keyed by position would break as soon as an entry is removed.

The label needs to be set from two places now: bind and toggle. I pull the text choice into a small `showLoadState(MyHold, boolean)` helper, keeping the exact strings "空载" and "满载". `setChecked` stays in `getView`, still after the listener has been cleared. This keeps the old protection: setting the checked state during bind must not send a command for the car the recycled view showed before. The listener itself does not call `setChecked`, because the toggle already holds the new state. The label is updated through a final `boundHold` captured at bind time. That is the same holder the view keeps as its tag, so it is the right row's label even after recycling, because each bind replaces the listener.

The value written into `CLZT` is `"" + carStatus`. That is exactly the string the command already sends, so "0" means empty in both the model and the command, the same mapping the bind uses. A car that arrived with some other non-"0" value becomes "1" only if the user flips it twice. Until then it keeps its value and still shows unchecked "满载". `CLZT` is compared with `equals("0")` and holds strings from the server, so it is probably a String field, and assigning a String to it should compile. That is worth a quick check.

The `releasetime` trimming does not change, apart from reading from `bean`. For "2015-03-08 14:30:00" it still shows "03-08 14:30". It still needs at least 8 characters, so the existing comment stays true. `getItemId` still returns the position. Its comment already says ids are unstable when the list changes, and that now actually happens.

There are edge cases in the pending set. If the activity reloads the list from the server instead of calling `removeCar`, a CYID that really was deleted simply no longer appears. Its pending mark stays in the set but does nothing. If the delete failed and the reload brings the car back, the row would stay disabled until `restoreCar` is called. So the failure path in the activity must call it. `removeCar` walks the list backwards so it can remove several entries with one CYID without skipping any. It refreshes even when nothing matched, which is harmless.

Disabling is done on every bind, and both controls are set to enabled or disabled each time. This matters for recycling. Without it, a view that last showed a pending row would carry its disabled buttons to a healthy row. The `setEnabled` calls come after `setChecked`, and neither fires the listener, because the listener is still null at that point.

The file header describes the toggle and the delete flow, so it has to mention the new behaviour. It should say the label and entry follow the toggle, that rows stay locked while a delete waits, and that the activity reports outcomes. The comment in the listener about resolving `mList.get(position)` at flip time becomes false and is replaced.

A test should pin down these cases. Flipping a row with `CLZT` "0" leaves `CLZT` at "1", shows "满载", and sends status "1" for that row's CYID, even if an entry is inserted before the row between bind and flip. After confirming a delete, a rebind shows both controls disabled and a second click opens no dialog. `removeCar` shrinks the count by one and `restoreCar` enables the row again. Binding a recycled view must still send no command.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of CarListBean entries, one row per car, showing its text fields, a trimmed release
  * time and a load-state toggle. Rows reuse a MyHold kept as the view tag, so child lookups run
- * once per inflated view. Flipping the toggle sends a car-status command through the
- * MessageExchange. The delete button opens a confirmation dialog whose positive button sends a
- * delete command for the car's CYID.
+ * once per inflated view. Flipping the toggle updates the entry's CLZT and the load label at once
+ * and sends a car-status command through the MessageExchange. The delete button opens a
+ * confirmation dialog whose positive button marks the car as pending and sends a delete command
+ * for its CYID; a pending row can be neither toggled nor deleted again. The owning screen reports
+ * the server's answers back through removeCar, restoreCar and setCarState.
  */
 package com.jalvalio.android.adapter;
 
@@ -26,12 +28,15 @@
 import com.jalvalio.android.model.CarListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UseCarAdapter extends BaseAdapter {
 
 	private ArrayList<CarListBean> mList;
 	private MessageExchange mExchange;
 	private Context mContext;
+	/** CYIDs whose delete command has been sent and not yet answered. */
+	private HashSet<String> mPendingDeletes = new HashSet<String>();
 
 	public UseCarAdapter(Context context, ArrayList<CarListBean> data,
 			MessageExchange exchange) {
@@ -81,30 +86,35 @@
 		} else {
 			hold = (MyHold) convertView.getTag();
 		}
-		hold.sfdmc.setText(mList.get(position).SFDMC);
-		hold.mddmc.setText(mList.get(position).MDDMC);
-		hold.cphm.setText(mList.get(position).CPHM);
+		// The entry is read once, when the row is bound, so the listeners below act on the car
+		// this row shows even if the list changes before the user touches it.
+		final CarListBean bean = mList.get(position);
+		final MyHold boundHold = hold;
+		hold.sfdmc.setText(bean.SFDMC);
+		hold.mddmc.setText(bean.MDDMC);
+		hold.cphm.setText(bean.CPHM);
 		// The first five and last three characters are dropped; a 19-character releasetime shows
 		// its characters at indexes 5 through 15. The value must have at least 8 characters, or
 		// substring throws.
-		hold.time.setText(mList.get(position).releasetime.substring(5,
-				mList.get(position).releasetime.length() - 3));
-		hold.cc.setText(mList.get(position).CC);
-		hold.cx.setText(mList.get(position).CX);
-		hold.zz.setText(mList.get(position).ZZ);
-		hold.about.setText("备注: " + mList.get(position).BZ);
+		hold.time.setText(bean.releasetime.substring(5,
+				bean.releasetime.length() - 3));
+		hold.cc.setText(bean.CC);
+		hold.cx.setText(bean.CX);
+		hold.zz.setText(bean.ZZ);
+		hold.about.setText("备注: " + bean.BZ);
 		// The previous listener is removed before setChecked, because setChecked fires
 		// onCheckedChanged; with the old listener still attached, just binding this row would send
 		// a status command for the car the recycled view showed before.
 		hold.carState.setOnCheckedChangeListener(null);
 		// CLZT "0" maps to checked and any other value to unchecked; CLZT must not be null here.
-		if (mList.get(position).CLZT.equals("0")) {
-			hold.clzt.setText("空载");
-			hold.carState.setChecked(true);
-		} else {
-			hold.clzt.setText("满载");
-			hold.carState.setChecked(false);
-		}
+		boolean empty = bean.CLZT.equals("0");
+		showLoadState(hold, empty);
+		hold.carState.setChecked(empty);
+		// While its delete waits for an answer, a row can be neither toggled nor deleted again.
+		// Both controls are set on every bind so a recycled view does not keep a stale state.
+		boolean pending = mPendingDeletes.contains(bean.CYID);
+		hold.carState.setEnabled(!pending);
+		hold.delete.setEnabled(!pending);
 		hold.carState
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -119,10 +129,12 @@
 						} else {
 							carStatus = 1;
 						}
-						// mList.get(position) runs when the toggle flips, so it uses whichever
-						// entry is at that position at that moment.
+						// The entry and the label follow the toggle at once, so a recycled row
+						// shows the state the user picked when it is bound again.
+						bean.CLZT = "" + carStatus;
+						showLoadState(boundHold, isChecked);
 						mExchange.sendMessage(Commands.setCarStatus("" + carStatus,
-								mList.get(position).CYID));
+								bean.CYID));
 					}
 				});
 
@@ -136,18 +148,25 @@
 
 		int mPosition;
 		MyHold mHold;
+		String mCyid;
 
 		public ClickListener(int position, MyHold hold) {
 			this.mPosition = position;
 			this.mHold = hold;
+			// The CYID is taken when the row is bound, not when it is clicked.
+			this.mCyid = mList.get(position).CYID;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.uc_item_delete:
+				// A car whose delete is already waiting gets no second dialog.
+				if (mPendingDeletes.contains(mCyid)) {
+					break;
+				}
 				// The car's CYID is what gets deleted.
-				setAlertDialog(mList.get(mPosition).CYID);
+				setAlertDialog(mCyid);
 				break;
 			}
 		}
@@ -170,12 +189,66 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The row is locked until the screen reports the outcome through
+						// removeCar or restoreCar.
+						mPendingDeletes.add(cyid);
+						notifyDataSetChanged();
 						mExchange.sendMessage(Commands.DeleteCarsInfo(cyid));
 					}
 				}).create();
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Called once a delete has been confirmed: every entry with the given CYID leaves the list and
+	 * its row disappears. Returns whether any entry was found.
+	 */
+	public boolean removeCar(String cyid) {
+		mPendingDeletes.remove(cyid);
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (cyid.equals(mList.get(i).CYID)) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Called when a delete failed: the car's row can be toggled and deleted again.
+	 */
+	public void restoreCar(String cyid) {
+		if (mPendingDeletes.remove(cyid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when a status change was refused: the entries with the given CYID and their rows go
+	 * back to the given CLZT.
+	 */
+	public void setCarState(String cyid, String clzt) {
+		for (CarListBean bean : mList) {
+			if (cyid.equals(bean.CYID)) {
+				bean.CLZT = clzt;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the load label of a row: empty is "空载", otherwise "满载".
+	 */
+	private void showLoadState(MyHold hold, boolean empty) {
+		if (empty) {
+			hold.clzt.setText("空载");
+		} else {
+			hold.clzt.setText("满载");
+		}
 	}
 
 	/**
